The stand's hit box is written out by hand four times, once per facing. Each copy is a list of raw corner coordinates. The north/south copies are the east/west ones with x and z swapped, done by hand, and EAST and SOUTH only repeat their partners with the uprights reordered. Any change to the stand's dimensions has to be made in four places and kept consistent by eye. A new Shapes.or of four fresh boxes is also built on every shape query. I want the geometry written down once, with the shape for each facing derived from it. The shapes players see must stay exactly as they are today.

Today m_5940_ reads FACING from the state and switches over the four horizontal directions. Each case calls Shapes.m_83124_ on four boxes made with Block.m_49796_, and every number is typed in directly. The comment above the switch says the north/south set is the east/west set with x and z swapped, and two more comments say that EAST and SOUTH only repeat WEST and NORTH with the uprights listed in the other order. So there are really two distinct shapes, but sixteen hand-written boxes. None of the code holds the relationship between them, only the comments.

That is the weakness I want to remove. If someone makes the base a pixel wider or the uprights taller, they must find and edit the same value in four cases. They must also remember to swap the axes correctly in two of them. A slip in one case gives a stand whose outline changes when it is rotated, and nothing would catch it short of placing it in every direction. The second, smaller cost is that every call builds four new boxes and unions them, even though the result depends only on FACING.

I will describe the stand once, as a table of boxes for a stand facing NORTH. Each row is {x1, y1, z1, x2, y2, z2} in pixels, the same order Block.m_49796_ takes. The rows are the current NORTH case: {2, 0, 5, 14, 1, 11}, {4, 1, 6, 12, 2, 10}, {5.5, 2, 7, 6.5, 4.5, 9} and {9.5, 2, 7, 10.5, 4.5, 9}. The comment that now sits above the switch, about the base, the plinth and the two uprights, moves to this table, because the table becomes the one place where that description is true.

The other facings come from turning this table about the vertical centre line of the block, rather than from swapping x and z as the old comment describes. A swap is a reflection across the diagonal. It only matches a quarter turn because the current boxes are symmetric in both x and z. If the stand ever gets a feature on one side, a swap would put it on the wrong side for two facings, and a real rotation would not. The extra cost of rotating over swapping is a few lines, so I take the version that stays correct for asymmetric geometry.

One quarter turn clockwise seen from above maps NORTH to EAST. In block coordinates, x runs east and z runs south, so the turn moves a point at (x, z) to (16 - z, x). For a box this means the new x range is [16 - maxZ, 16 - minZ] and the new z range is the old [minX, maxX]. The y values never change. Applying the turn 0, 1, 2 or 3 times gives NORTH, EAST, SOUTH and WEST.

To check this against the present lines, I take the base. NORTH has x 2..14 and z 5..11. One turn gives x 16-11..16-5 = 5..11 and z 2..14, which is exactly the box the EAST case writes out. Two turns give x 2..14 and z 5..11 again, matching SOUTH. Three turns give x 5..11 and z 2..14, matching WEST.

The uprights are the interesting part, because their order differed between cases. Start with the NORTH upright at x 5.5..6.5, z 7..9. After one turn it sits at x 7..9, z 5.5..6.5. After two turns it sits at x 9.5..10.5, z 7..9. After three turns it sits at x 7..9, z 9.5..10.5. The other upright lands on the complementary positions. So for WEST the turned boxes are the two uprights z 9.5..10.5 and z 5.5..6.5, the same two boxes the WEST case lists today. Shapes.m_83124_ produces a union, and a union does not care about argument order. That is why the reordering between EAST and WEST never changed the outline, and why the derived shapes equal the current ones exactly.

I will build the four shapes once, as static fields, from a small static helper. The helper turns each box in the table, passes the first to Shapes.m_83124_, and passes the rest as its varargs array. That is the same union call the file already makes, only fed from the table instead of literals. A second helper turns one box by a number of quarter turns and hands the result to Block.m_49796_. Building the fields at class load is the usual pattern for block shapes. It also removes the per-call allocation, but that is a side benefit; the point is that the numbers exist once. The table must be declared above the shape fields, because static initialisers run in textual order and the helper reads the table.

I considered keeping the switch and just calling the helper from each case on every query. That would also remove the duplication, but it would keep rebuilding identical shapes for no reason. I also considered keying the shapes by axis, since EAST equals WEST and NORTH equals SOUTH today. That would quietly rely on the symmetry I just decided not to rely on, so I keep one shape per direction.

After the rewrite, m_5940_ still reads FACING and switches over NORTH, EAST, SOUTH and WEST, but each case returns its prebuilt field. The fallback to Shapes.m_83144_ and its comment stay as they are, since FACING is a horizontal property and the line remains reachable only for a value outside the four cases. The method signature, the FACING constant and everything the renderer or the registry touch are unchanged. Placement, rotation, mirroring, use and the block entity are untouched, because none of them involve shapes.

One edge case concerns the shared VoxelShape instances. Returning the same object for every state with a given facing is safe, because VoxelShape is treated as immutable throughout the game and vanilla blocks do the same thing. Another concerns the arithmetic with 0.5 values. Expressions like 16 - 6.5 are exact in double arithmetic, so the turned boxes carry exactly the same numbers as the hand-written ones and there is no rounding drift between facings.

A test should pin the equivalence down directly. For each facing it should compare the new shape's list of boxes or its bounds with the union of the four literal boxes from the old case. For example, WEST should have overall bounds x 5..11, y 0..4.5 and z 2..14 in pixels, and NORTH should have x 2..14, y 0..4.5 and z 5..11. A second check should turn a deliberately asymmetric box, such as {0, 0, 0, 1, 1, 2}, once. It should end up at x 14..16 and z 0..1, which proves the helper rotates rather than swaps.

@@ -47,6 +47,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The stand's boxes in pixels for a stand facing NORTH, each as {x1, y1, z1, x2, y2, z2}: a
+     * base at y 0..1, a narrower plinth at y 1..2, and two thin uprights at y 2..4.5. The shapes
+     * for the other facings are turned from these, so this is the only place the geometry is
+     * written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 5, 14, 1, 11},
+            {4, 1, 6, 12, 2, 10},
+            {5.5, 2, 7, 6.5, 4.5, 9},
+            {9.5, 2, 7, 10.5, 4.5, 9}
+    };
+
+    // One shape per facing, built once from NORTH_BOXES by quarter turns clockwise seen from
+    // above. These must stay below NORTH_BOXES so the table is filled before they are built.
+    private static final VoxelShape SHAPE_NORTH = buildShape(0);
+    private static final VoxelShape SHAPE_EAST = buildShape(1);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(2);
+    private static final VoxelShape SHAPE_WEST = buildShape(3);
+
     public HooliganBladeStand() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
                 .m_60918_(SoundType.f_56736_)
@@ -61,38 +81,52 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(FACING);
 
-        // Each facing returns four boxes, each given as a start corner and an end corner: a base
-        // at y 0..1, a narrower plinth at y 1..2, and two thin uprights at y 2..4.5. The
-        // north/south set is the east/west set with x and z swapped; for example, the base x
-        // 5..11, z 2..14 becomes x 2..14, z 5..11.
+        // Each facing returns its shape turned from NORTH_BOXES, built once when the class loads.
         switch (direction) {
+            case NORTH:
+                return SHAPE_NORTH;
+            case EAST:
+                return SHAPE_EAST;
+            case SOUTH:
+                return SHAPE_SOUTH;
             case WEST:
-                return Shapes.m_83124_(  Block.m_49796_(5, 0, 2, 11, 1, 14),
-                        Block.m_49796_(6, 1, 4, 10, 2, 12),
-                        Block.m_49796_(7, 2, 5.5, 9, 4.5, 6.5),
-                        Block.m_49796_(7, 2, 9.5, 9, 4.5, 10.5));
-            // EAST passes the same four boxes as WEST, with only the two uprights listed in the
-            // other order.
-            case EAST:
-                return Shapes.m_83124_(  Block.m_49796_(5, 0, 2, 11, 1, 14),
-                        Block.m_49796_(6, 1, 4, 10, 2, 12),
-                        Block.m_49796_(7, 2, 9.5, 9, 4.5, 10.5),
-                        Block.m_49796_(7, 2, 5.5, 9, 4.5, 6.5));
-            case NORTH:
-                return Shapes.m_83124_(  Block.m_49796_(2, 0, 5, 14, 1, 11),
-                        Block.m_49796_(4, 1, 6, 12, 2, 10),
-                        Block.m_49796_(5.5, 2, 7, 6.5, 4.5, 9),
-                        Block.m_49796_(9.5, 2, 7, 10.5, 4.5, 9));
-            // SOUTH likewise repeats NORTH's boxes, with the uprights swapped in the argument
-            // list.
-            case SOUTH:
-                return Shapes.m_83124_(  Block.m_49796_(2, 0, 5, 14, 1, 11),
-                        Block.m_49796_(4, 1, 6, 12, 2, 10),
-                        Block.m_49796_(9.5, 2, 7, 10.5, 4.5, 9),
-                        Block.m_49796_(5.5, 2, 7, 6.5, 4.5, 9));
+                return SHAPE_WEST;
         }
         // Reached only when FACING holds a value other than the four handled cases.
         return Shapes.m_83144_();
+    }
+
+    /**
+     * Builds the stand's shape from NORTH_BOXES turned the given number of quarter turns
+     * clockwise seen from above, so 0 gives NORTH, 1 EAST, 2 SOUTH and 3 WEST.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = turnedBox(NORTH_BOXES[i], quarterTurns);
+        }
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], quarterTurns), others);
+    }
+
+    /**
+     * Turns one {x1, y1, z1, x2, y2, z2} box about the block's vertical centre line. Each quarter
+     * turn clockwise moves a point at (x, z) to (16 - z, x); the heights are left alone. This is
+     * a true rotation, not an x/z swap, so it stays correct for boxes that are not symmetric.
+     */
+    private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
     }
 
     @Override
